The phone binding form's binding class is meant to give the screen typed references to its views so it doesn't have to look them up again. Its own description says the form has a country code and a submit button, but the binding exposes neither. So the screen still has to find those two views by id and cast them itself.

The binding should also expose the country code view and the submit button, and check them the way it checks the other required views. If the layout lacks either one, binding should fail with the usual "Missing required view" message naming the absent view.

The binding today holds nine references: the root LinearLayout, the included toolbar's binding, the refresh layout, the error and hint texts, the two inputs, the countdown and the title text. The class comment lists what the phone binding form contains: a title bar, a country code, phone and code inputs, the send-code countdown and a submit button. Two of those, the country code and the submit button, have no field. The header comment says the point of the class is to let a screen reach the views "without repeated lookups". For these two, the screen falls back to findViewById and a cast, which is exactly what the binding exists to avoid.

Those two views are probably the ones a phone-bind screen touches most. The submit button gets a click listener and is likely enabled or disabled as the inputs change. The country code is what the phone number is sent with. The activity builds its binding through VerifyCodeBinding.inflate as its createBinding step, so it has the binding instance available at all times. Having to go around it for these two is an awkward gap rather than a deliberate choice.

The shape of the fix follows the shape of the class. Every view is a public final field, set through the private constructor, and found in bind with the same three-step pattern: write the id into `id`, call ViewBindings.findChildViewById, and break out of the labelled missingId block if the result is null. I am adding two more fields and two more steps of the same kind.

The country code becomes a TextView and the submit button becomes a Button. That needs an import of android.widget.Button, next to the existing EditText, LinearLayout and TextView imports. TextView is the most general type that still lets the screen set and read the shown code, and Button is what the screen needs for a click handler and setEnabled. I am using the resource ids country_code and submit_button. The layout probably defines the two views under those names, but that still has to be checked against activity_phone_bind before this ships. If the names differ, every bind fails.

I considered making the two lookups optional instead of required, leaving the field null when the view is absent. The rest of bind gives no precedent for that. Every lookup is mandatory, and the failure path is built around naming the missing view. An optional field would also push null checks into the screen, which is the opposite of what the binding is for. The form's own description says both views are part of it, so treating them as required matches the class's contract.

I also considered where the new steps go in bind. Putting them after the title_text lookup, just before the constructor call, keeps the order of the existing eight lookups unchanged. A layout that is missing, say, refresh_layout still fails on refresh_layout with the same message as today. Only a layout that passes all eight current checks reaches the new ones. That keeps the failure behaviour for the existing ids exactly as it is. The constructor's new parameters go at the end for the same reason: the existing argument order in the return statement stays readable, and the constructor is private, so no caller outside the class sees the signature.

The `id` variable is set before each search. The new steps do the same, so breaking out after the submit_button search leaves `id` holding R.id.submit_button. The failure path after the block then turns it into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing in that failure path needs to change.

Take a layout that contains all eight current views plus both new ones. Today bind returns a binding with nine fields set, and the screen still has to look up the country code and submit button itself. After the change, bind runs ten lookups and returns a binding whose countryCode and submitButton fields hold those two views. No further lookup is needed.

Now take a layout that has everything except the submit button. Today bind succeeds, because it never looks for that view. After the change, the first eight lookups and the country_code lookup succeed. The submit_button lookup returns null, the code breaks out of missingId, and the NullPointerException message ends in the resource name of submit_button. That is a deliberate behaviour change: such a layout no longer binds. Since the form is described as having a submit button, a layout without one is probably a mistake worth surfacing early.

There is one edge case in the typing. findChildViewById is generic, so assigning its result to a Button compiles whatever the view really is. If the layout declares the submit control as a plain TextView or some other non-Button view, the assignment throws ClassCastException inside bind. That is the same kind of failure the root cast to LinearLayout already documents. Subclasses such as the AppCompat and Material button variants extend Button, so they bind fine. Declaring the country code as TextView tolerates any TextView subclass, including an EditText if the layout makes it editable.

Two comments have to follow the code. The note above the constructor call says it is "Reached only when all eight lookups returned views". With two more lookups that becomes ten. The new fields also get short doc comments in the style of the existing ones, so the binding's fields line up with the form's description. The header comment and the class comment stay true as they are: bind still looks up every required child and fails on the first one absent, and the class description already names both views.

A test should inflate activity_phone_bind and bind it, asserting that countryCode and submitButton are non-null and are the views with ids country_code and submit_button. A second test should bind a root that holds all eight current views but no submit_button, and assert that the NullPointerException message ends with submit_button. A third should drop country_code and check that the message names country_code rather than submit_button, which pins down the lookup order. A test that removes one of the existing views, such as title_text, should still see title_text in the message, confirming the new steps did not shift the earlier failures.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +51,22 @@
 
   public final TextView titleText;
 
+  /**
+   * The country calling code shown with the phone input, found under country_code. Typed as
+   * TextView so any TextView subclass in the layout binds.
+   */
+  public final TextView countryCode;
+
+  /**
+   * The button that submits the phone number and code, found under submit_button. bind fails
+   * with ClassCastException if the view under that id is not a Button.
+   */
+  public final Button submitButton;
+
   private VerifyCodeBinding(LinearLayout rootView, ToolbarBinding toolbarInclude,
       SmartRefreshLayout refreshLayout, TextView errorText, TextView hintText, EditText phoneInput,
-      EditText codeInput, TimeCountDown countDown, TextView titleText) {
+      EditText codeInput, TimeCountDown countDown, TextView titleText, TextView countryCode,
+      Button submitButton) {
     this.rootView = rootView;
     this.toolbarInclude = toolbarInclude;
     this.refreshLayout = refreshLayout;
@@ -62,6 +76,8 @@
     this.codeInput = codeInput;
     this.countDown = countDown;
     this.titleText = titleText;
+    this.countryCode = countryCode;
+    this.submitButton = submitButton;
   }
 
   @Override
@@ -123,9 +139,22 @@
       if (titleText == null) {
         break missingId;
       }
-      // Reached only when all eight lookups returned views.
+      // The country code and submit button are looked up last, so a layout missing one of the
+      // earlier views still fails on that view first.
+      id = R.id.country_code;
+      TextView countryCode = ViewBindings.findChildViewById(rootView, id);
+      if (countryCode == null) {
+        break missingId;
+      }
+      id = R.id.submit_button;
+      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      if (submitButton == null) {
+        break missingId;
+      }
+      // Reached only when all ten lookups returned views.
       return new VerifyCodeBinding((LinearLayout) rootView, toolbarBinding, refreshLayout,
-          errorText, hintText, phoneInput, codeInput, countDown, titleText);
+          errorText, hintText, phoneInput, codeInput, countDown, titleText, countryCode,
+          submitButton);
     }
     // getResourceName turns the numeric id into its resource name, so the message names the view,
     // for example title_text when that view is absent.
